Every task lets exactly ten batches sit unconfirmed before the reader blocks, and that limit is fixed in the code. Jobs with very small rows waste throughput at that limit. Jobs with huge rows hold too much in memory. The backlog limit should be adjustable per task, with ten kept as the default. Values that make no sense should be rejected. A change should take effect for a reader that is already waiting.

Today the backlog limit is a private constant, PENDING_QUEUE_SIZE, set to 10. addPendingTransRows waits on notFull while pendingTransRows.size() == PENDING_QUEUE_SIZE. A caller has no way to tune how much work is in flight per task. The reader keeps a task fed with batches, and each batch is confirmed out of order by the checking side. So the ten-batch window is effectively the pipelining depth and the memory bound per task. The right value depends on batch size, and this class cannot know the batch size.

I turn the constant into a default, DEFAULT_PENDING_QUEUE_SIZE, and add an instance field pendingQueueSize that starts from it. Lombok's @Data already gives the class getters and setters, so getPendingQueueSize comes for free. I write the setter by hand for two reasons. First, it rejects zero and negative values with an IllegalArgumentException, because a capacity of zero would block every producer forever. Second, it takes pendingTransRowsLock, stores the new value and calls notFull.signalAll(). Doing this under the same lock that addPendingTransRows holds while it reads the field means the field needs no volatile. It also means a producer that is already parked sees the new value as soon as it wakes. I use signalAll rather than signal because raising the limit can free several slots at once. A constructor argument would be the other obvious route, but TaskGenerator and the tests build TaskMeta with the no-argument constructor and then fill fields, so a setter fits the existing style.

The wait condition has to change from == to >=. With a fixed capacity, equality was enough, because size could never exceed the limit. Once the limit can drop below the current backlog, equality would let a producer through with twelve pending and a limit of five. With >=, shrinking only blocks later additions. Batches already queued stay, and finishTransRows drains them as before. Each finishTransRows call that removes at least one batch still signals one waiter, and that waiter re-checks against the current limit. The class header comment says the method blocks while ten batches are pending, so I update it to say the limit is configurable and ten is the default.

Take a backlog of 10 with a producer parked. Under the present lines the producer waits until finishTransRows dequeues something. With the new lines, calling setPendingQueueSize(20) wakes it, 10 >= 20 is false, and it adds its batch immediately. Now take a limit of 5 set while 8 batches are pending. The producer waits until confirmations bring the backlog down to 4. Before that, 8 >= 5 is true, then 7, 6 and 5 are all still >= 5.

Tests should check that the default is 10. They should check that setPendingQueueSize(0) and negative values throw. They should check that a producer blocked at the default capacity proceeds after the limit is raised, without any finishTransRows call. They should also check that lowering the limit below the backlog blocks the next add until enough batches are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one migration task's state: its primary-key range, partition, progress cursor and status,
  * plus an ordered, bounded queue of TransRows that have been sent but not yet confirmed. A
- * producer calls addPendingTransRows, which blocks while ten batches are pending. Batches may be
+ * producer calls addPendingTransRows, which blocks while pendingQueueSize batches (ten by default,
+ * adjustable per task through setPendingQueueSize) are pending. Batches may be
  * confirmed in any order through finishTransRows, which dequeues only the leading run of finished
  * batches, moves cursorPrimaryKey to the last one's key and wakes a waiting producer.
  * checkFinished then moves a task whose producer is done and whose queue is empty to SUCCESS.
@@ -31,10 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(TaskMeta.class);
 
     /**
+     * Default capacity of pendingTransRows, used until setPendingQueueSize is called.
+     */
+    private static final int DEFAULT_PENDING_QUEUE_SIZE = 10;
+
+    /**
      * Capacity of pendingTransRows; callers of addPendingTransRows wait while this many batches
-     * are unconfirmed.
+     * are unconfirmed. Read and written only under pendingTransRowsLock.
      */
-    private static final int PENDING_QUEUE_SIZE = 10;
+    int pendingQueueSize = DEFAULT_PENDING_QUEUE_SIZE;
 
     JobMeta jobMeta = null;
 
@@ -89,12 +95,31 @@
         }
     }
 
+    /**
+     * Changes how many batches may stay unconfirmed before addPendingTransRows blocks. Waiting
+     * producers are woken so a larger capacity takes effect at once; a smaller one only blocks
+     * later additions, batches already queued stay.
+     */
+    public void setPendingQueueSize(int pendingQueueSize) {
+        if (pendingQueueSize <= 0) {
+            throw new IllegalArgumentException("pendingQueueSize must be positive, got " + pendingQueueSize);
+        }
+        pendingTransRowsLock.lock();
+        try {
+            this.pendingQueueSize = pendingQueueSize;
+            notFull.signalAll();
+        } finally {
+            pendingTransRowsLock.unlock();
+        }
+    }
+
     public void addPendingTransRows(TransRows transRows) throws InterruptedException {
         if (transRows != null) {
             pendingTransRowsLock.lock();
             try {
                 // Loop rather than if: after waking, the size is checked again before adding.
-                while (this.pendingTransRows.size() == PENDING_QUEUE_SIZE) {
+                // >= because the capacity may have been lowered below the current backlog.
+                while (this.pendingTransRows.size() >= this.pendingQueueSize) {
                     notFull.await();
                 }
                 this.pendingTransRows.add(transRows);
